The tab binding gives callers an icon and an indicator but no way to show which tab is current. The main screen and the favourites screen each keep a sparse array of these tab bindings and would each have to switch the indicator, dim the icons and track the selected tab on their own. Consistency across the two strips depends on both doing it identically. The binding itself should be able to mark one tab as selected, report whether it is, and update a whole strip so exactly one tab shows as current. The change should be optionally animated. Inflating and binding must behave as they do now.

Today the class only resolves views. bind looks up R.id.tabIcon and then R.id.tab_indicator under a ConstraintLayout root and hands all three to the constructor. The inflate overloads inflate tab_main_layout unattached and pass the root to bind. After that the binding is a bag of three public final fields. It says nothing about what the indicator is for, although the indicator exists only to mark the current tab. Both activities set an icon with tabIcon.setImageResource and a tag with tabRoot.setTag. Each also holds a SparseArray of TabMainLayoutBinding keyed by position. So the selection look of a tab is left to every screen to rebuild.

The need is a small selection model on the binding. It has a query, a setter with an optional fade, and a helper that walks a sparse array of bindings and selects exactly one key. I am keeping the state on the view instead of in a new boolean field. tabRoot.setSelected already stores a selected flag, and ViewGroup passes it to its children. A selector drawable on the icon or the indicator will then follow without extra code, and isTabSelected can simply return tabRoot.isSelected(). A separate field would have to be seeded at bind time and could drift from the view whenever someone else calls setSelected on the root.

The look itself is visibility plus alpha. A selected tab shows the indicator and a fully opaque icon. An unselected tab hides the indicator with INVISIBLE, not GONE, so the ConstraintLayout does not reflow the icon when selection moves. Its icon drops to UNSELECTED_ICON_ALPHA, which I set to 0.5f. The alpha sits in a private constant, as does the fade length INDICATOR_FADE_MS of 150 milliseconds, so they are not scattered through the method.

The animated path is where the edge cases are. Every call first cancels any running animator on tabIndicator. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so a deselect fade that is interrupted never gets to hide the view afterwards. The non-animated branch therefore always resets the alpha to 1 and sets visibility directly. The animated select branch fades in from 0 only if the indicator is not already visible. If it is visible, for example halfway through an interrupted fade-out, it animates from its current alpha up to 1 with no jump. The animated deselect fades to 0. Its end action sets INVISIBLE and restores alpha 1, so a later non-animated select does not show a transparent bar. I write the runnable as an anonymous class to match the plain style of the file.

The strip helper, selectOnly, takes the SparseArray the activities already hold, a key and the animate flag. It walks with keyAt and valueAt, which is the cheap way to iterate a SparseArray, and calls setTabSelected with keyAt(index) == selectedKey. A SparseArray can hold null values, so a null entry is skipped and does not fail the whole strip. If the key is absent, every tab ends up unselected. That is a reasonable reading of selecting nothing and needs no special case. The helper needs an import of android.util.SparseArray, which is part of the platform.

Nothing existing changes. bind still reports the first missing ID through i and the same message. inflate still inflates unattached and only adds the view when attachToParent is true. Neither method calls setTabSelected. A freshly bound tab therefore keeps whatever indicator visibility and icon alpha the layout declares until a caller asks for a selection. That is deliberate: forcing an unselected state during inflate would change what both activities get today. The header comment and the class Javadoc currently describe only lookup and inflation, so I update both to mention selection. The field comment on tabIndicator stays true, because the setter uses only View methods on it.

Take a strip with keys 0 to 3, where key 1 is current. Today, after inflation, all four tabs look however the layout left them, and nothing in the binding relates the indicator to key 1. With selectOnly(bindings, 1, false), tab 1 has tabRoot.isSelected() true, its indicator is VISIBLE with alpha 1 and its icon alpha is 1. Tabs 0, 2 and 3 have isSelected() false, INVISIBLE indicators and icon alpha 0.5. If selectOnly(bindings, 2, true) follows, tab 1's indicator fades from 1 to 0 over 150 ms and then turns INVISIBLE with alpha 1. Tab 2's indicator is set to alpha 0, made VISIBLE and fades up to 1.

Tests, run on a device or Robolectric with an inflated binding, should check the following. A non-animated select gives VISIBLE, alpha 1 and isTabSelected true. A non-animated deselect gives INVISIBLE, icon alpha 0.5 and isTabSelected false. selectOnly leaves exactly one selected entry and tolerates a null value and a missing key. A deselect animation interrupted by a non-animated select leaves the indicator VISIBLE at alpha 1. With animations run to completion, a deselect ends INVISIBLE with alpha restored to 1.

I considered putting an icon-and-tag inflate overload here, since both activities repeat that pair of calls. But that is only convenience and does not address the missing selection state, which is what the indicator exists for. I leave it out.

@@ -1,10 +1,12 @@
 /*
  * Turns an inflated tab_main_layout into typed references: bind finds the tab icon and then the
  * indicator under the ConstraintLayout root, and the inflate overloads inflate the tab unattached
- * and pass its root to bind.
+ * and pass its root to bind. It also carries the tab's selected look: the indicator shows and the
+ * icon is opaque only on the selected tab, and a whole strip can be switched to one selected key.
  */
 package com.video.studio.live.wallpaper.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * View binding for one tab of the main and favourites tab strips: an icon and an indicator
- * (tab_main_layout).
+ * (tab_main_layout), plus the selected state of that tab. Inflating and binding leave the state
+ * as the layout declares it until a selection is set.
  */
 public final class TabMainLayoutBinding implements ViewBinding {
 
@@ -34,6 +37,16 @@
      */
     @NonNull
     public final View tabIndicator;
+
+    /**
+     * Alpha applied to the icon of a tab that is not selected; a selected tab's icon is fully opaque.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+
+    /**
+     * Duration in milliseconds of the indicator fade when the selection changes with animation.
+     */
+    private static final long INDICATOR_FADE_MS = 150L;
 
     public TabMainLayoutBinding(@NonNull ConstraintLayout tabRoot, @NonNull ImageView tabIcon, @NonNull View tabIndicator) {
         this.tabRoot = tabRoot;
@@ -78,6 +91,59 @@
         return bind(root);
     }
 
+    /**
+     * Whether this tab is marked selected; the flag is kept on tabRoot, not in the binding.
+     */
+    public boolean isTabSelected() {
+        return this.tabRoot.isSelected();
+    }
+
+    public void setTabSelected(boolean selected) {
+        setTabSelected(selected, false);
+    }
+
+    public void setTabSelected(boolean selected, boolean animate) {
+        // setSelected on the root also reaches the icon and indicator, so selector drawables follow.
+        this.tabRoot.setSelected(selected);
+        this.tabIcon.setAlpha(selected ? 1f : UNSELECTED_ICON_ALPHA);
+        // A cancelled fade skips its end action, so each branch below sets the final state itself.
+        this.tabIndicator.animate().cancel();
+        if (!animate) {
+            this.tabIndicator.setAlpha(1f);
+            this.tabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (selected) {
+            if (this.tabIndicator.getVisibility() != View.VISIBLE) {
+                this.tabIndicator.setAlpha(0f);
+                this.tabIndicator.setVisibility(View.VISIBLE);
+            }
+            this.tabIndicator.animate().alpha(1f).setDuration(INDICATOR_FADE_MS);
+        } else {
+            final View indicator = this.tabIndicator;
+            indicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    indicator.setVisibility(View.INVISIBLE);
+                    indicator.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the binding stored under selectedKey as selected and every other one as not selected.
+     * Null entries are skipped; a key that is not present leaves every tab unselected.
+     */
+    public static void selectOnly(@NonNull SparseArray<TabMainLayoutBinding> bindings, int selectedKey, boolean animate) {
+        for (int index = 0; index < bindings.size(); index++) {
+            TabMainLayoutBinding binding = bindings.valueAt(index);
+            if (binding != null) {
+                binding.setTabSelected(bindings.keyAt(index) == selectedKey, animate);
+            }
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
